The search-category list always highlights the chosen row in orange and draws every other row in black, because both colours are fixed inside the row binding. Screens that reuse this adapter cannot match their own theme, for example a different accent colour or a lighter text colour for unselected rows. Callers should be able to choose both the highlight colour and the normal colour from colour resources. Orange and black stay the defaults so existing screens look the same. A bad colour id should fail when it is set, not later while the list is being drawn.

Today the colour choice sits at the end of the binding block in getView. When postion equals pos, the text gets context.getResources().getColor(R.color.orange). Otherwise it gets context.getResources().getColor(R.color.black). Nothing outside that block can affect the result, and the header comment states the same fixed rule. The only input a caller has is setpos, which picks the row. The adapter is built six times with separate data lists, and at least one caller calls setpos with a clicked position. So the class is clearly meant to be reused, and the hard-coded colours are the part that does not bend.

What I want is two settable colours, one for the highlighted row and one for the rest, with the current pair as defaults. I will give the adapter two int fields, selectedColor and normalColor, that hold resolved colour values rather than resource ids. The constructor fills them from R.color.orange and R.color.black. getView then passes the fields straight to setTextColor.

I resolve the value up front instead of storing the resource id and calling getColor in getView, and this is deliberate. Storing the id would mean a wrong id only shows up as a resource-not-found failure during layout, deep inside a ListView pass and far from the line that caused it. Looking it up in the setter makes the failure point at the caller. The lookup uses the same context.getResources().getColor call the file already makes, so it adds no new API and no new import. It also means getView no longer goes through the resources on every bind, but that is a side effect and not the reason.

The public surface is two setters, setSelectedColorResource and setNormalColorResource. Each takes a colour resource id, which matches how the defaults are expressed. I also add two getters so a screen can read back what is in effect, for example to keep a second list in step. I am not adding a setter for a raw ARGB value. Every colour in this code comes from R.color, and a second way to pass colours would make the meaning of an int argument ambiguous.

The setters follow setpos: they change state and do not redraw. The existing javadoc on setpos already says the new colour appears the next time getView binds that row. The colour setters work the same way, and I say so in their javadoc so nobody expects an instant repaint. A caller that wants an immediate change can call notifyDataSetChanged, as it would after setpos.

There is one binding detail that the colours inherit. Colour, like text, is only applied inside the branch guarded by postion == parent.getChildCount(). A call for any other position returns the recycled view with whatever colour it had before. I keep that guard exactly as it is. The new fields only replace the two getColor expressions inside the branch, so which rows get recoloured and when does not change, only what colour they get.

Take a concrete case. There are three messages, setpos(1) has been called, and nobody touches the new setters. When row 1 is bound as the second child, the current code sets getColor(R.color.orange). The new code sets selectedColor, which the constructor resolved from R.color.orange, so the value is the same. Rows 0 and 2 get black both before and after. The padding of row 0 is untouched: the second message's length still decides between three and two leading spaces.

Now take a screen that calls setNormalColorResource(R.color.orange) and leaves the highlight alone. Under the current lines that call does not exist and everything except row pos is black. Under the new lines, normalColor becomes the orange value and selectedColor keeps its default orange. The highlight is then indistinguishable, and that is the caller's choice. The adapter does not try to enforce contrast between the two colours, and I think it should not.

The default pos of -1 still matches no row, so every bound row gets normalColor. That holds whether the normal colour is the default black or something the caller set. The constructor does not have to resolve the defaults after context is assigned. I use the constructor parameter directly, which is the same object, so the order inside the constructor does not matter for correctness. I place the two lines after the image loader is created so the existing order stays the same.

The header comment describes the colours as orange and black outright. The header becomes false once colours are settable, so I rewrite it to say the highlight and normal colours default to orange and black and can be changed. The field comments on the new ints say the same. The padding example in the header stays as written because that behaviour is unchanged.

A test should pin down three things. With no setter calls, the row at pos is bound with the orange resource value and other rows with black. After setSelectedColorResource with some valid id, the next bind of the row at pos uses that resolved value, and a row bound before the call keeps its old colour until it is bound again. Passing an id that does not exist should throw from the setter, not from getView.

@@ -1,6 +1,8 @@
 /*
  * Shows text messages one per row and highlights a single row chosen through setpos. Only the row
- * at pos is drawn in orange and the rest in black. The first row is padded with spaces depending
+ * at pos is drawn in the highlight colour and the rest in the normal colour; these default to
+ * orange and black and can be changed with setSelectedColorResource and setNormalColorResource.
+ * The first row is padded with spaces depending
  * on the length of the second message, for example three spaces when the second message is "abcd".
  */
 package com.selbemex.adapter;
@@ -30,6 +32,14 @@
 	 */
 	private int pos = -1;
 	private ListItemClickHelp callback;
+	/**
+	 * Resolved text colour of the highlighted row; orange unless changed.
+	 */
+	private int selectedColor;
+	/**
+	 * Resolved text colour of every other row; black unless changed.
+	 */
+	private int normalColor;
 
 	public sousuofenleidapterAdapter(Context context, List<MessageInfo> places,
 			ListItemClickHelp callback) {
@@ -38,6 +48,8 @@
 		this.mytripdata = places;
 		this.inflater = LayoutInflater.from(context);
 		imgload = new ImageLoaderig(context);
+		selectedColor = context.getResources().getColor(R.color.orange);
+		normalColor = context.getResources().getColor(R.color.black);
 	}
 
 	/**
@@ -45,6 +57,37 @@
 	 */
 	public void setpos(int po) {
 		pos = po;
+	}
+
+	/**
+	 * Sets the colour resource used for the highlighted row. The resource is looked up at once, so
+	 * an unknown id fails here rather than while the list is drawing. Like setpos, this does not
+	 * trigger a redraw; the new colour appears the next time getView binds that row.
+	 */
+	public void setSelectedColorResource(int colorRes) {
+		selectedColor = context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Sets the colour resource used for every row other than the highlighted one, with the same
+	 * lookup and redraw behaviour as setSelectedColorResource.
+	 */
+	public void setNormalColorResource(int colorRes) {
+		normalColor = context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Returns the resolved colour currently used for the highlighted row.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Returns the resolved colour currently used for the other rows.
+	 */
+	public int getNormalColor() {
+		return normalColor;
 	}
 
 	@Override
@@ -89,11 +132,9 @@
 				hodler.histext.setText("  " + data.getMsg());
 			}
 			if (postion == pos) {
-				hodler.histext.setTextColor(context.getResources().getColor(
-						R.color.orange));
+				hodler.histext.setTextColor(selectedColor);
 			} else {
-				hodler.histext.setTextColor(context.getResources().getColor(
-						R.color.black));
+				hodler.histext.setTextColor(normalColor);
 			}
 		}
 		return convertView;
